The launcher tests check each of the screen's start-up decisions only from the side that triggers it. The too-long-text warning is only tried at 90,001 characters and only confirmed. The main-screen setting is only tried with its reader entry. The permission dialogs after an update are only tried with their setting on. The kill extra is only tried as true.

So a change that makes any of these fire when it should not would still pass. Please cover the quiet side of each decision too, so the editor is shown to stay in place whenever none of them should act.

Today the launcher tests pin down what happens when something makes the screen act. The 90,001-character text raises a warning, and its positive button leads to a chooser around a GET_CONTENT intent. Picking index 1 of the main-screen setting hands the launcher start to TvPlusActivity and finishes. A stored "lastUpdate" of 170 with the security setting clicked adds a PermissionDialogs fragment. PARAM_IS_KILL set to true finishes the screen before its views exist. None of these tests shows that the screen keeps out of the way when the condition is not met, and that is where a regression such as an off-by-one or an inverted flag would slip through.

The too-long check is the clearest gap. The existing comment says 90,001 is "one over 90,000", so the limit is 90,000 and exactly 90,000 should probably still count as acceptable. With 90,000 characters the nav_settings drawer action should start the chooser at once, with no dialog in between. With 90,001 it opens the warning and starts nothing until the positive button is clicked. A boundary test at 90,000 fixes which side of the comparison the limit sits on. It asserts that ShadowDialog.getLatestDialog() is null after the drawer action and that the next started activity is the chooser wrapping GET_CONTENT, the same two action checks the confirm test makes.

Asserting that no dialog exists is reasonable here. The back-from-preferences test already asserts getLatestDialog() is null after a plain start and a resume cycle, so a normal start shows no dialog of its own. Robolectric clears that shadow state between tests.

The second too-long case is backing out of the warning. The existing comment states that "the picker only follows the positive button". I cancel the dialog rather than clicking a negative button, because I do not know whether the dialog has one. Dialog.cancel() dismisses it whether or not it is marked cancelable. After idling, the test expects the dialog closed, no started activity on the screen's shadow, the screen not finishing, and the editor still holding 90,001 characters. The text check matters: cancelling should not trim or clear what the user typed.

Both too-long tests and the existing one build a run of 'a' characters of an exact length. Today that is done inline with the new String(new char[n]).replace('\0', 'a') idiom. Writing it three times would bury the one number that differs, so I move it into a small private static helper that takes the length. The existing test then reads editor.setText(textOf(90001)), and its comment drops the "of 'a'" detail, which now lives with the helper. The check itself does not change: the same 90,001 characters reach the editor.

For the main-screen setting, the other side is index 0, the first entry. I pick it through the same StartedScreens.pick over StartedScreens.preference(StartedScreens.settings(), GeneralSettingsFragment.class, ResourceIds.mainScreenKey), then start from the launcher intent. Under index 1 the next started activity names TvPlusActivity and the screen finishes. Under index 0 I expect the screen to stay open with its v0 editor present.

For the started activity in the index-0 case, I do not assert that nothing at all was started. Preference setup goes through StartedScreens, and I cannot be sure every queued intent is consumed. So the check is that the next started activity, if there is one, is not TvPlusActivity. It guards against a null component, since an implicit intent has none.

For the update check, the quiet side keeps the stored 170 but leaves the security setting alone. The existing test has to click keyPrefSecurityThird to turn it on, so it is probably off by default. With it off, the start should add no PermissionDialogs fragment even though the stored version differs from the running one. I also assert the screen is not finishing.

This case carries the most uncertainty. If the screen showed permission dialogs for a reason unrelated to updates, the test would say so loudly. That is a useful signal, not a false alarm, because the existing comment ties the fragment to the stored update marker and the setting.

For the kill extra, the false side is PARAM_IS_KILL explicitly set to false. The existing kill test's comment implies the reverse: a screen that does not finish early does have views after create(). The new test runs only create(), the same as the kill test, so the two differ only in the extra's value. It expects isFinishing() false and findViewById(ViewIds.v0) non-null. This catches a check that reads the extra's presence instead of its value.

I considered a helper that builds and keeps the ActivityController for the two tests that replay the lifecycle. It would tidy those tests but does not serve this purpose, and folding a main-looper idle into it would subtly change the back-from-preferences test. So both controller tests stay exactly as they are. I also leave the absolute-path test alone: its name limits it to a PDF, and I do not know what the screen does with other paths.

Placement follows the file. The two new too-long tests go straight after the existing one, before the main-screen test. The index-0 test follows the index-1 test. The setting-off test follows the setting-on test. The kill-false test follows the kill test. Each pair then reads as the two sides of one decision. The file's header comment gets a sentence saying these four decisions are checked from both sides, and naming the length helper. The existing sentence about keeping the controller for the preference-return replay stays.

No existing check is loosened or dropped. The only changes inside an existing test are the helper call, which produces the same 90,001 characters, and the shortened comment above it. Nothing outside the test file is touched, and only classes and shadows the file already uses are used: ShadowDialog, AlertDialog, PreferenceManager, PermissionDialogs, StartedScreens and TvPlusActivity.

@@ -4,7 +4,10 @@
  * early or hand off to the reader. Most tests start it through `start`, which runs the full
  * create-to-resume setup and drains the main looper. Tests that replay a return from preferences
  * keep the ActivityController instead, to run the lifecycle again. `setUp` clears the two static
- * ad flags before each test, so the banner check sees this start's own initialisation.
+ * ad flags before each test, so the banner check sees this start's own initialisation. The too-long
+ * text warning, the main-screen choice, the update check and the kill extra are each checked from
+ * both sides: the case that makes the screen act, and the case that must leave the editor in place.
+ * `textOf` builds editor text of an exact length for the too-long checks.
  */
 package com.valrelin.vttvfull.vttv.ui;
 
@@ -85,6 +88,11 @@
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Text of exactly the given length, all 'a', for the too-long check on the editor. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     @Test
@@ -122,8 +130,8 @@
     public void tooLongTextHoldsTheDrawerActionUntilTheDialogIsConfirmed() {
         VttvActivity screen = start(launcherIntent());
         EditText editor = screen.findViewById(ViewIds.v0);
-        // 90,001 characters of 'a', one over 90,000, makes the text count as too long.
-        editor.setText(new String(new char[90001]).replace('\0', 'a'));
+        // 90,001 characters, one over 90,000, makes the text count as too long.
+        editor.setText(textOf(90001));
         NavigationView drawer = screen.findViewById(ViewIds.navigation_view);
 
         drawer.getMenu().performIdentifierAction(ViewIds.nav_settings, 0);
@@ -144,6 +152,45 @@
     }
 
     @Test
+    public void textAtTheLimitGoesStraightToThePicker() {
+        VttvActivity screen = start(launcherIntent());
+        EditText editor = screen.findViewById(ViewIds.v0);
+        // Exactly 90,000 characters is still within the limit, so no warning stands in the way.
+        editor.setText(textOf(90000));
+        NavigationView drawer = screen.findViewById(ViewIds.navigation_view);
+
+        drawer.getMenu().performIdentifierAction(ViewIds.nav_settings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent content = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+    }
+
+    @Test
+    public void cancellingTheTooLongWarningStartsNothingAndKeepsTheText() {
+        VttvActivity screen = start(launcherIntent());
+        EditText editor = screen.findViewById(ViewIds.v0);
+        editor.setText(textOf(90001));
+        NavigationView drawer = screen.findViewById(ViewIds.navigation_view);
+
+        drawer.getMenu().performIdentifierAction(ViewIds.nav_settings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker only follows the positive button, so backing out of the warning leaves the
+        // screen and its text as they were.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(90001, editor.getText().length());
+    }
+
+    @Test
     public void mainScreenPreferenceRedirectsTheLauncherStartToTheReader() {
         // Choosing the second entry (index 1) of the main-screen setting makes a launcher start go
         // straight to the reader.
@@ -156,6 +203,22 @@
         assertEquals(TvPlusActivity.class.getName(), next.getComponent().getClassName());
         // The main screen finishes after handing off, so it does not stay under the reader.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstMainScreenEntryKeepsTheLauncherStartOnTheEditor() {
+        // The first entry (index 0) of the same setting leaves a launcher start on this screen.
+        StartedScreens.pick(StartedScreens.preference(StartedScreens.settings(), GeneralSettingsFragment.class,
+                ResourceIds.mainScreenKey), 0);
+
+        VttvActivity screen = start(launcherIntent());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Nothing is handed to the reader, and the main screen stays open with its editor.
+        assertTrue(next == null || next.getComponent() == null
+                || !TvPlusActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(ViewIds.v0));
     }
 
     @Test
@@ -204,6 +267,19 @@
         // permission dialogs fragment.
         assertTrue(screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PermissionDialogs));
+    }
+
+    @Test
+    public void afterAnUpdateTheLauncherLeavesOutThePermissionsWhenThatSettingIsOff() {
+        // The security setting is left as it is by default, off, so the stored older version alone
+        // must not bring up the permission dialogs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastUpdate", 170).commit();
+
+        VttvActivity screen = start(launcherIntent());
+
+        assertFalse(screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PermissionDialogs));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -242,6 +318,17 @@
     }
 
     @Test
+    public void killRequestSetToFalseBuildsTheScreenAsUsual() {
+        // Only create() runs, as for the kill request; the extra is present but false, so the
+        // screen goes on to build its views.
+        VttvActivity screen = Robolectric.buildActivity(VttvActivity.class,
+                new Intent(app, VttvActivity.class).putExtra("PARAM_IS_KILL", false)).create().get();
+
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(ViewIds.v0));
+    }
+
+    @Test
     public void absolutePathOfAPdfIsHandedToTheReader() {
         // Only create() runs; the path extra is passed on unchanged to the reader, and the main
         // screen finishes.
